When a screen sits on a tab other than Home and the user taps that same tab again, the bottom bar does nothing: no link opens, nothing is logged, and the screen never learns about the tap. Screens need this signal for the usual response, such as scrolling back to the top or refreshing. Let a host screen opt in to being told about a repeated tap on its own non-Home tab, and log such a tap in the existing tab-bar event format when it does. Home's repeated tap, ordinary tab switches, and screens that do not opt in must behave as they do now.

onTabClick splits on whether the tapped tab differs from currentTab. When it differs, the method finds a URL and an index, logs a common_action event and passes the URL to the click model. When it is the same tab, only Home does anything: it logs tabbar_0 with the screen category and opens its fixed home-to-home link. A repeated tap on Wish, My or Menu falls through the inner condition and disappears. The host has no way to find out, because the view model is the place where the decision to ignore the tap is taken.

The bar cannot choose a sensible response itself. Opening the tab's URL again would probably stack or reload a screen the user is already on, and this class knows nothing about lists or scroll positions. Only the screen knows what going back to the top means for it. So I want the view model to report the repeated tap and leave the reaction to the host, through a small nested interface, OnTabReselectListener, with a single method that receives the tab.

I make the listener an optional setter and leave the constructor alone. MoveMainActivity and MainBottomView both build this class with three arguments, and they should keep compiling and behaving the same. With no listener set, a repeated tap on a non-Home tab still logs nothing and opens nothing. Passing null to the setter takes a listener away again, which a host may want when its view goes away, since the view model otherwise holds a reference to it.

Home stays out of the callback. It already has a response of its own, and telling a listener as well would give one tap two effects whose order the host would have to reason about. I considered letting the listener return a boolean to override the Home link, but nothing here calls for that. The new branch is therefore entered only when the tab is current and is not Home, and the remaining else keeps the Home handling as it stands.

A handled repeat should be logged, because Home's repeat is logged too and the tap now has an effect. The event needs the tab's index, and today that number is assigned inside the same if chain that picks the URL. I do not want a second copy of the mapping in the new branch, so it moves into a private getTabIndex used by both paths. It compares with == just as the chain does, and returns -1 for anything outside the four tabs, so the ordinary path ends up with the same numbers. A switch on the enum would be shorter, but it would throw for a null tab where the present comparisons do not.

Take a screen whose current tab is WISH. Tapping WISH today reaches the else branch, fails the Home check and ends with no event and no callback. With a listener set, the same tap logs common_action with tabbar_2_ followed by the screen category, and then calls onTabReselected with WISH. No URL goes to the click model. For contrast, tapping MENU while HOME is current gives index 1 and the menu URL both before and after.

One limit remains: currentTab is set only by the constructor, so a repeated tap means a tap on the tab the bar was created with. That suits a bar belonging to one screen, which is probably how it is used, and I leave it alone. The view that owns this model will probably need a way to pass a listener through from its screen; that is a separate step and still has to be checked. The header comment and the comment about repeated clicks both need to describe the new behaviour.

Tests should pin down the repeat on WISH, MY and MENU with a listener: one event with index 2, 3 or 1, one callback with the right tab, and no call on the click model. Without a listener the same taps must produce nothing at all. A repeat on HOME with a listener set must still log tabbar_0, open its link and leave the listener uncalled. A last case should run ordinary switches to all four tabs and check that each index is still paired with its URL, since that mapping is the existing code being rearranged.

@@ -2,7 +2,8 @@
  * Routes bottom tab-bar clicks. For a tab other than the stored current tab, it looks up that
  * tab's URL from the ConfigManager singleton, logs a common_action event tagged with a tab index,
  * and hands the URL to the shared ClickViewModel. Clicking Home while Home is current sends a
- * fixed home-to-home link instead. currentTab is only set by the constructor, so every comparison
+ * fixed home-to-home link instead; clicking any other current tab is reported to the optional
+ * reselect listener. currentTab is only set by the constructor, so every comparison
  * is against the default tab passed in.
  */
 package net.sytador.common.main.viewmodel;
@@ -20,6 +21,14 @@
     private ClickViewModel mClickModel;
     private MainTab currentTab;
     private AnalyticsLogger analyticsManager;
+    private OnTabReselectListener reselectListener;
+
+    /**
+     * Told when the current tab is clicked again. HOME is never reported, it opens its own link.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselected(MainTab tab);
+    }
 
     public BottomViewModel(ClickViewModel clickModel
             , MainTab defaultTab
@@ -34,6 +43,27 @@
     }
 
     /**
+     * Without a listener, a repeated click on a current tab other than HOME is ignored.
+     * Pass null to remove the listener.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
+    }
+
+    private int getTabIndex(MainTab tab) {
+        if (tab == MainTab.HOME) {
+            return 0;
+        } else if (tab == MainTab.MENU) {
+            return 1;
+        } else if (tab == MainTab.WISH) {
+            return 2;
+        } else if (tab == MainTab.MY) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * The index is not the enum order: Home 0, Menu 1, Wish 2, My 3. For example, tapping WISH
      * from HOME logs "tabbar_2_" followed by the screen category. A tab outside these four keeps
      * an empty url and index -1, so "tabbar_-1_..." is logged and the empty URL is passed on.
@@ -41,26 +71,27 @@
     public void onTabClick(Context context, MainTab tab) {
         if (currentTab != tab) {
             String url = "";
-            int index = -1;
+            int index = getTabIndex(tab);
             if (tab == MainTab.HOME) {
                 url = ConfigManager.getInstance().getHomeUrl();
-                index = 0;
             } else if (tab == MainTab.WISH) {
                 url = ConfigManager.getInstance().getWishUrl();
-                index = 2;
             } else if (tab == MainTab.MY) {
                 url = ConfigManager.getInstance().getMyUrl(context);
-                index = 3;
             } else if (tab == MainTab.MENU) {
                 url = ConfigManager.getInstance().getMenuUrl();
-                index = 1;
             }
 
             analyticsManager.logCustomEvent(context, "common_action", "tabbar_" + index + "_" + analyticsManager.getScreenCategory());
             mClickModel.onClick(url);
+        } else if (currentTab != MainTab.HOME) {
+            // Opens nothing; the click is logged only when a listener is there to react to it.
+            if (reselectListener != null) {
+                analyticsManager.logCustomEvent(context, "common_action", "tabbar_" + getTabIndex(tab) + "_" + analyticsManager.getScreenCategory());
+                reselectListener.onTabReselected(tab);
+            }
         } else {
-            // Only HOME reacts to a repeated click; re-clicking any other current tab logs nothing
-            // and opens nothing.
+            // Only HOME opens a link on a repeated click.
             if (currentTab == MainTab.HOME && tab == MainTab.HOME) {
                 analyticsManager.logCustomEvent(context, "common_action", "tabbar_0" + "_" + analyticsManager.getScreenCategory());
                 mClickModel.onClick("qoo10://HomeToHome");
